The packet handler registers each payload type only on the side that receives it. The server-to-client sync types are registered in the client-only path, so a dedicated server probably never learns their codecs and cannot encode them when it sends them. GenericPayload has a type key and a codec, but nothing registers it, nothing receives it, and no handler can be attached to the keys it carries, so the generic channel cannot be used at all. The network layer should work on both physical sides, and GenericPayload should become a usable two-way channel whose packets reach a handler chosen by their key.

Today registerServerReceivers registers the six client-to-server types with PayloadTypeRegistry.playC2S() and then adds their global receivers. registerClientReceivers registers the three server-to-client types with playS2C() and then adds the client receivers. This split follows the direction of reception. Fabric, however, needs a payload type registered on the sending side too, because that side has to encode the packet with its codec. Each side currently registers only the types it receives, so neither side knows the codecs of the packets it sends.

From the program I know that the mod's main entry class calls registerServerReceivers. That entry probably runs on both the client and the dedicated server. registerClientReceivers touches ClientPlayNetworking, so it can only run on a client, probably from the client entry point. On a dedicated server, then, playS2C() never sees SSyncAllUnderlays, SSyncUnderlayAdd or SSyncUnderlayRemove. Sending one of them to a player, which the underlay sync presumably does, has no codec to encode with. An integrated client hides the problem because both entry points run in the same process.

GenericPayload has a different gap. The record has a fixed ID, decocraft:generic, and a CODEC that writes the key and then the remaining bytes. createPayload builds one. Nothing passes GenericPayload.ID to PayloadTypeRegistry, and no receiver exists for it, so even a correctly built instance has no registered type on either side. Dispatch is missing as well. Every instance shares the one type key, so the only way to route a packet to the code that wants it is through the inner id field, and nothing reads that field.

I want to fix both problems in one place, since both come down to how payload types get registered. All type registration moves into one private method, registerPayloadTypes. It registers the six C2S types plus GenericPayload under playC2S(), and the three S2C types plus GenericPayload under playS2C(). registerServerReceivers calls it first, in the spot where the C2S registrations used to be. That keeps the existing rule that a type is known before any receiver for it is added. registerClientReceivers stops registering types and only adds receivers. This is necessary, not tidiness: Fabric rejects a second registration of the same id in the same direction. On an integrated client both entry points run, and keeping the old S2C lines would make the client throw during startup.

There is an alternative. I could leave registerClientReceivers alone and add only the missing S2C registrations on the server. That would register the S2C types twice on every integrated client, so it fails for the reason above. Guarding each registration with a flag is also possible, but then registration logic is spread across two methods and the order gets harder to reason about. One common method, called from the entry that runs everywhere, is simpler. The public names registerServerReceivers and registerClientReceivers stay, so the existing call in the main entry keeps compiling and keeps its place in startup.

For the generic channel I add two maps from class_2960 to a BiConsumer of the payload and the side's context, one per side. Handlers are stored in ConcurrentHashMap instances. Mods usually register at startup, but a handler may be registered a little later from another thread, and a concurrent map removes that concern. registerServerHandler and registerClientHandler use putIfAbsent and throw IllegalStateException when a key already has a handler. Silently replacing one would let two features fight over a key without any sign of it. The receivers for GenericPayload.ID forward to dispatchServer and dispatchClient. These look up payload.id() and call the handler with the payload and context, in the same way the existing receivers forward to each record's handle.

A packet whose key has no handler on the receiving side is dropped without an exception. A key left unregistered, or a client running a different feature set, should not end with an exception thrown out of the network receiver, which could cost the connection. The map field comment says this, so the behaviour is documented where the handlers are stored. Dispatch leaves threading alone: the handler runs wherever the Fabric receiver runs. A handler that needs the game thread can schedule itself, as the existing handle methods do with context.server().execute.

The maps are typed with ServerPlayNetworking.Context and ClientPlayNetworking.Context. A field's generic type is not resolved when the class loads, so naming the client context type in a common class does not load client classes on a dedicated server. The class already imports ClientPlayNetworking anyway. dispatchClient is reached only from the lambda inside registerClientReceivers, which a server never calls.

Sending is the other half of a usable channel. I add sendToServer(class_8710), which wraps ClientPlayNetworking.send, and sendToPlayer(class_3222, class_8710), which wraps ServerPlayNetworking.send. They accept any payload, not only GenericPayload. Combined with createPayload, sending a generic packet is one line, and the sync and bench payloads can use the same helpers. The Decobench screen code in the program already calls DecocraftPacketHandler.sendToServer with a CDecobenchClick, which is the shape the class_8710 overload provides. The new import of class_3222 is needed for the player parameter, and java.util imports are needed for Map, ConcurrentHashMap and BiConsumer.

Two examples. First, a client mod code calls sendToServer(createPayload(decocraft:paint, buf)) with 12 readable bytes in buf. Today no such helper exists, and even a direct ClientPlayNetworking.send of the GenericPayload would find decocraft:generic unregistered under playC2S(). With the new code the type is registered, write puts the key and then those 12 bytes on the wire, and the reading constructor on the server rebuilds a payload with key decocraft:paint and a 12-byte buffer. dispatchServer then finds the handler registered for decocraft:paint and calls it. If no handler exists for that key, the packet is ignored. Second, a dedicated server sends SSyncUnderlayAdd to a player. Today that type is probably unregistered on the server. Now registerPayloadTypes has registered it under playS2C() during the common startup.

A few things stay the same. The nine typed payloads keep their IDs and codecs, and GenericPayload keeps its key-then-bytes wire layout. Nothing on the wire changes. The C_ and S_ identifier constants are untouched. The file header comment describes the old split, with registerClientReceivers covering the S2C payloads "so each must run before its side can decode those packets". It must be rewritten to say that registerServerReceivers now registers every type in both directions and has to run on both sides before registerClientReceivers. The comment in registerClientReceivers that says types are registered there first also becomes false and needs new wording.

The new ordering has a cost. If something calls registerClientReceivers before registerServerReceivers, Fabric will refuse the client receivers because their types are not yet known. The client entry point normally runs after the main one, so the expected order holds. I state the requirement in the header so it is not lost.

A test should pin down several things. Running the full registration path for an integrated client, first registerServerReceivers and then registerClientReceivers, must not throw a duplicate-type error. GenericPayload must be registered in both directions. A second registerServerHandler for the same key must throw. A generic payload encoded and decoded through CODEC must reach the handler for its key with its trailing bytes intact. A payload with an unknown key must pass through dispatch without an exception or any handler call.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's custom network payloads with Fabric and ties each one to the static handle
- * method of its record. registerServerReceivers covers the six client-to-server payloads and
- * registerClientReceivers covers the three server-to-client ones, so each must run before its side
- * can decode those packets. GenericPayload is a separate payload that carries a key followed by an
- * arbitrary byte blob, and createPayload is a plain factory for it.
+ * method of its record. registerServerReceivers registers every payload type in both directions,
+ * together with the six client-to-server receivers, so it has to run on both sides, before
+ * registerClientReceivers adds the three server-to-client receivers on the client. GenericPayload
+ * is a separate payload that carries a key followed by an arbitrary byte blob; handlers for its
+ * keys are registered per side and picked by key when one arrives. createPayload is a plain
+ * factory for it, and the send helpers deliver any payload to the server or to one player.
  */
 package com.lanvorio.decocraft.network;
 
@@ -22,8 +24,13 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class DecocraftPacketHandler {
 
@@ -42,15 +49,20 @@
     public static final class_2960 S_SYNC_UNDERLAY_ADD = class_2960.method_60655("decocraft", "sync_underlay_add");
     public static final class_2960 S_SYNC_UNDERLAY_REMOVE = class_2960.method_60655("decocraft", "sync_underlay_remove");
 
+    /**
+     * Handlers for GenericPayload, looked up by the key the payload carries. A payload whose key
+     * has no handler on the receiving side is dropped.
+     */
+    private static final Map<class_2960, BiConsumer<GenericPayload, ServerPlayNetworking.Context>> SERVER_GENERIC_HANDLERS =
+            new ConcurrentHashMap<>();
+    private static final Map<class_2960, BiConsumer<GenericPayload, ClientPlayNetworking.Context>> CLIENT_GENERIC_HANDLERS =
+            new ConcurrentHashMap<>();
+
     public static void registerServerReceivers() {
-        // Each client-to-server type is registered with its codec before any receiver is added,
-        // because Fabric expects the type to be known when a receiver for it is registered.
-        PayloadTypeRegistry.playC2S().register(CDecobenchClick.ID, CDecobenchClick.CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchCraft.ID, CDecobenchCraft.CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchScroll.ID, CDecobenchScroll.CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchSearch.ID, CDecobenchSearch.CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchSelectTab.ID, CDecobenchSelectTab.CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecomposerCraft.ID, CDecomposerCraft.CODEC);
+        // Every payload type is registered here, in both directions, because the sending side
+        // needs the codec as much as the receiving side, and Fabric expects the type to be known
+        // before any receiver for it is added.
+        registerPayloadTypes();
 
         // Each receiver forwards to the payload's static handle, which queues its work with
         // context.server().execute.
@@ -60,18 +72,65 @@
         ServerPlayNetworking.registerGlobalReceiver(CDecobenchSearch.ID, (payload, context) -> CDecobenchSearch.handle(payload, context));
         ServerPlayNetworking.registerGlobalReceiver(CDecobenchSelectTab.ID, (payload, context) -> CDecobenchSelectTab.handle(payload, context));
         ServerPlayNetworking.registerGlobalReceiver(CDecomposerCraft.ID, (payload, context) -> CDecomposerCraft.handle(payload, context));
+        ServerPlayNetworking.registerGlobalReceiver(GenericPayload.ID, (payload, context) -> dispatchServer(payload, context));
     }
 
     public static void registerClientReceivers() {
-        // The server-to-client sync payloads follow the same pattern: their types and codecs are
-        // registered first, then the client receivers.
+        // The payload types are already registered by registerServerReceivers, which runs on the
+        // client too, so only the client receivers are added here.
+
+        ClientPlayNetworking.registerGlobalReceiver(SSyncAllUnderlays.ID, (payload, context) -> SSyncAllUnderlays.handle(payload, context));
+        ClientPlayNetworking.registerGlobalReceiver(SSyncUnderlayAdd.ID, (payload, context) -> SSyncUnderlayAdd.handle(payload, context));
+        ClientPlayNetworking.registerGlobalReceiver(SSyncUnderlayRemove.ID, (payload, context) -> SSyncUnderlayRemove.handle(payload, context));
+        ClientPlayNetworking.registerGlobalReceiver(GenericPayload.ID, (payload, context) -> dispatchClient(payload, context));
+    }
+
+    private static void registerPayloadTypes() {
+        PayloadTypeRegistry.playC2S().register(CDecobenchClick.ID, CDecobenchClick.CODEC);
+        PayloadTypeRegistry.playC2S().register(CDecobenchCraft.ID, CDecobenchCraft.CODEC);
+        PayloadTypeRegistry.playC2S().register(CDecobenchScroll.ID, CDecobenchScroll.CODEC);
+        PayloadTypeRegistry.playC2S().register(CDecobenchSearch.ID, CDecobenchSearch.CODEC);
+        PayloadTypeRegistry.playC2S().register(CDecobenchSelectTab.ID, CDecobenchSelectTab.CODEC);
+        PayloadTypeRegistry.playC2S().register(CDecomposerCraft.ID, CDecomposerCraft.CODEC);
+        PayloadTypeRegistry.playC2S().register(GenericPayload.ID, GenericPayload.CODEC);
+
         PayloadTypeRegistry.playS2C().register(SSyncAllUnderlays.ID, SSyncAllUnderlays.CODEC);
         PayloadTypeRegistry.playS2C().register(SSyncUnderlayAdd.ID, SSyncUnderlayAdd.CODEC);
         PayloadTypeRegistry.playS2C().register(SSyncUnderlayRemove.ID, SSyncUnderlayRemove.CODEC);
-
-        ClientPlayNetworking.registerGlobalReceiver(SSyncAllUnderlays.ID, (payload, context) -> SSyncAllUnderlays.handle(payload, context));
-        ClientPlayNetworking.registerGlobalReceiver(SSyncUnderlayAdd.ID, (payload, context) -> SSyncUnderlayAdd.handle(payload, context));
-        ClientPlayNetworking.registerGlobalReceiver(SSyncUnderlayRemove.ID, (payload, context) -> SSyncUnderlayRemove.handle(payload, context));
+        PayloadTypeRegistry.playS2C().register(GenericPayload.ID, GenericPayload.CODEC);
+    }
+
+    /**
+     * Registers the server-side handler for GenericPayloads carrying the given key. Each key can
+     * have one handler per side; registering a second one throws.
+     */
+    public static void registerServerHandler(class_2960 id, BiConsumer<GenericPayload, ServerPlayNetworking.Context> handler) {
+        if (SERVER_GENERIC_HANDLERS.putIfAbsent(id, handler) != null) {
+            throw new IllegalStateException("Duplicate server handler for generic payload " + id);
+        }
+    }
+
+    /**
+     * Registers the client-side handler for GenericPayloads carrying the given key.
+     */
+    public static void registerClientHandler(class_2960 id, BiConsumer<GenericPayload, ClientPlayNetworking.Context> handler) {
+        if (CLIENT_GENERIC_HANDLERS.putIfAbsent(id, handler) != null) {
+            throw new IllegalStateException("Duplicate client handler for generic payload " + id);
+        }
+    }
+
+    private static void dispatchServer(GenericPayload payload, ServerPlayNetworking.Context context) {
+        BiConsumer<GenericPayload, ServerPlayNetworking.Context> handler = SERVER_GENERIC_HANDLERS.get(payload.id());
+        if (handler != null) {
+            handler.accept(payload, context);
+        }
+    }
+
+    private static void dispatchClient(GenericPayload payload, ClientPlayNetworking.Context context) {
+        BiConsumer<GenericPayload, ClientPlayNetworking.Context> handler = CLIENT_GENERIC_HANDLERS.get(payload.id());
+        if (handler != null) {
+            handler.accept(payload, context);
+        }
     }
 
     /**
@@ -124,4 +183,19 @@
     public static GenericPayload createPayload(class_2960 id, class_2540 buf) {
         return new GenericPayload(id, buf);
     }
+
+    /**
+     * Sends any registered client-to-server payload, including a GenericPayload, to the server.
+     * Only callable on the client.
+     */
+    public static void sendToServer(class_8710 payload) {
+        ClientPlayNetworking.send(payload);
+    }
+
+    /**
+     * Sends any registered server-to-client payload, including a GenericPayload, to one player.
+     */
+    public static void sendToPlayer(class_3222 player, class_8710 payload) {
+        ServerPlayNetworking.send(player, payload);
+    }
 }
